Sharing fails silently depending on which target is picked. When a video or picture goes to the system share sheet and the file path is bad or the file is missing, the user sees nothing at all, although the WhatsApp path shows a clear message for the same failure. Going the other way, a text share to WhatsApp with an empty link raises the same "empty url" failure that the system path shows as a toast, but on WhatsApp it is only logged. Every failure code should produce the same user-facing message whichever target was chosen, so a failed share is never silent.

Today `share` builds an `OverSeaShareBean` from the type string and hands it to one of two methods on the `OverSeaShareUtil` singleton, each with its own anonymous `OverSeaShareListener`. The two `onFail` bodies have drifted apart. The WhatsApp listener maps 18 to `share_uninstall_app2`, 32 to `file_path_error`, 33 to `file_not_exist2` and 16 to the text in `args[0]`, and it deliberately leaves 17 as a log line only. The system listener maps only 16 and 17, both to `args[0]`, and ignores everything else.

The cause is that the failure handling was written twice, once for each target, rather than once for the codes themselves. The comment in the WhatsApp listener says the codes mirror those raised in `OverSeaShareUtil`. That points to them belonging to the util as a whole, not to one target. A bad path or a missing file is a property of the bean, and the bean is built the same way before either call. So the system share of a video or a picture can probably raise 32 and 33 just as the WhatsApp share can. In that case the system listener swallows them. Likewise, 17 is described as the empty-url case. Only the text type copies `url` into the bean, and that happens the same way for both targets, so a WhatsApp text share with an empty link probably reports 17 too. The user then gets nothing.

Two examples show the gap. Suppose the caller asks for who "system", type "video", and the util finds the file missing and calls `onFail` with 33. Under the present lines no branch matches and nothing is shown. With the shared mapping the user sees the `file_not_exist2` string. Now suppose who is "whatsApp" and type is "text" with an empty url, and the util calls `onFail` with 17 and its message in `args[0]`. Today only "share fail" is logged. Afterwards the toast shows `args[0]`, exactly as the system target already does.

I will pull the code-to-toast mapping into one private method on `ShareHelper`, `showShareFail(activity, errorType, args)`. Both listeners will call it. The method takes the activity and the varargs as they arrive, so the listeners pass their parameters straight through. `activity` is already captured by both anonymous classes, so it is effectively final and nothing about the signature of `share` changes. The one caller constructs a `ShareHelper` and calls `share(activity, title, content, url)`, and that keeps compiling and behaving as before for every successful share.

The code itself suggests a smaller change: add the missing branches to the system listener and a 17 branch to the WhatsApp one. That would fix today's symptoms, but it leaves two copies that must be kept in step by hand. The drift between those copies is the bug. One mapping also makes the comment about codes mirroring the util true in one place instead of half true in two. I am not changing the codes or their message resources. The strings stay `share_uninstall_app2`, `file_path_error` and `file_not_exist2`, and the 16 and 17 cases show `args[0].toString()` as the system listener does now.

Some edge cases need checking. Code 18 means a missing app. The system share sheet does not target a single app, so the system path will probably never raise it. Mapping it there is harmless and keeps the table uniform. Unknown codes still fall through every branch and show nothing, as they do today in both listeners. The WhatsApp listener keeps its "share fail" log line after the toast. The system listener still does not log, so logging output does not change. I am deliberately not adding a guard around `args[0]`. Both listeners already index it for 16, and the system listener for 17 too, so that risk is neither new nor part of this fix.

Two comments become false and must be mended. The WhatsApp listener's comment says code 17 is only logged. The system listener's comment says only 16 and 17 produce a toast. Both comments go away with the inline branches, and the new method carries a comment that lists every code once. The method comment on `share` gains a sentence saying that failures from either target are reported the same way, since callers may rely on that.

A test should pin the mapping per code and per target. It should drive both `shareToWhatsApp` and `shareToSystem` with a listener that receives 16, 17, 18, 32 and 33 and check that the same toast text appears for each. The most important cases are 33 on the system path and 17 on the WhatsApp path, since those are the silent failures today. It should also check that an unmapped code such as 19 shows nothing on either path.

Behaviour on success does not change. Both `onSuccess` bodies stay exactly as they are, and so does the construction of the bean from `type` and `url`.

@@ -16,7 +16,8 @@
     /**
      * who picks the target ("whatsApp" or "system", matched exactly) and type picks the content
      * ("video", "pic" or "text"). Only the text case copies url into the bean, no file path is set
-     * here, and any other who value does nothing.
+     * here, and any other who value does nothing. Failures from either target are reported with
+     * the same toasts, whichever code the util raises.
      */
     public void share(Activity activity, String who, String type, String url) {
         OverSeaShareBean shareBean = new OverSeaShareBean();
@@ -38,18 +39,7 @@
 
                 @Override
                 public void onFail(OverSeaShareTypeEnum shareTypeEnum, int errorType, Object... args) {
-                    // Codes mirror those raised in OverSeaShareUtil: 18 for a missing app, 32 for
-                    // a bad path, 33 for a missing file, and 16 for an exception whose message is
-                    // args[0]. Code 17 is only logged.
-                    if (errorType == 18) {
-                        ToastUtil.show(activity, ResourceUtils.readStrResToStr(R.string.share_uninstall_app2));
-                    } else if (errorType == 32) {
-                        ToastUtil.show(activity, ResourceUtils.readStrResToStr(R.string.file_path_error));
-                    } else if (errorType == 33) {
-                        ToastUtil.show(activity, ResourceUtils.readStrResToStr(R.string.file_not_exist2));
-                    } else if (errorType == 16) {
-                        ToastUtil.show(activity, args[0].toString());
-                    }
+                    showShareFail(activity, errorType, args);
                     MLogUtil.d("mtest", "share fail");
                 }
             });
@@ -62,15 +52,26 @@
 
                 @Override
                 public void onFail(OverSeaShareTypeEnum shareTypeEnum, int errorType, Object... args) {
-                    // Only 16 and 17 produce a toast, both showing args[0], which the util fills
-                    // with the exception message or, in the empty-url case, its text.
-                    if (errorType == 16) {
-                        ToastUtil.show(activity, args[0].toString());
-                    } else if (errorType == 17) {
-                        ToastUtil.show(activity, args[0].toString());
-                    }
+                    showShareFail(activity, errorType, args);
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast for a failure code raised in OverSeaShareUtil, the same for every target:
+     * 18 for a missing app, 32 for a bad path, 33 for a missing file, and 16 or 17 for an
+     * exception or an empty url, whose text the util puts in args[0]. Other codes show nothing.
+     */
+    private void showShareFail(Activity activity, int errorType, Object... args) {
+        if (errorType == 18) {
+            ToastUtil.show(activity, ResourceUtils.readStrResToStr(R.string.share_uninstall_app2));
+        } else if (errorType == 32) {
+            ToastUtil.show(activity, ResourceUtils.readStrResToStr(R.string.file_path_error));
+        } else if (errorType == 33) {
+            ToastUtil.show(activity, ResourceUtils.readStrResToStr(R.string.file_not_exist2));
+        } else if (errorType == 16 || errorType == 17) {
+            ToastUtil.show(activity, args[0].toString());
+        }
+    }
 }
